When the game fails to start, the player is stuck on a blank or broken screen. If SDK initialisation reports any code other than 1, the game page is never loaded and the WebView stays empty with no message. If the game page itself fails to load, for example on a flaky network, the WebView shows its own error page. In both cases the only way out is to kill the app. Players should instead be told that starting the game failed and be offered a retry or a way to quit. The prompt must not be lost if the failure happens while the app is in the background.

Today the only path into the game runs through onInitResult. When the SDK reports code 1, the listener calls mWebView.loadUrl with KtBaseInfo.gData.getH5_url(). For any other code the listener logs "init success", despite the name, and does nothing else, which its own comment admits. The WebViewClient installed in initView is a plain instance with no overrides. So nothing in this class ever learns whether the page load worked. A network failure on the game URL leaves the player looking at the engine's error page with no obvious way back into the game.

Two failures need the same treatment: init reporting a code other than 1, and the main frame load of the game page failing. Both end with the player stuck. The cure is also the same in both cases. Explain what went wrong and offer to try that step again or to leave. The retry differs, though. After an init failure the SDK has to be initialised again, because the game URL comes from the SDK's global data and may not even be filled in yet. After a page failure the URL is known and only the load needs repeating. I keep a small tag for which kind of failure is being offered, FAILURE_INIT or FAILURE_PAGE, and one dialog routine that picks the retry from that tag.

For the page side, the WebView client becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links the page opens stay inside the WebView as before. The comment that calls it "a plain WebViewClient" has to be reworded because it is no longer plain. The subclass overrides the four argument onReceivedError(WebView, int, String, String), which the X5 WebViewClient mirrors from the platform class. That override records that the current load failed and keeps the error code. On the platform this callback is probably only raised for the main frame, so a failed image or script inside the game should not trigger it. I still want to check how X5 behaves here. The override also logs the code, description and URL so the cause can be traced.

The dialog is not raised from onReceivedError itself. It is raised from onPageFinished when the failed flag is set. A single failed load can report more than one error, and the engine's error page is still being laid out when the error arrives. Waiting for the finish gives one decision per load, and the dialog appears over whatever the engine ended up showing. onPageFinished clears the flag before asking, so a second finish of the same error page does not ask again. Starting a new load through loadGame clears it as well. A finish without an error leaves everything alone, so a successful load behaves exactly as it does now.

The URL needs to be kept for the page retry. onInitResult now stores getH5_url() in a field, mGameUrl, and goes through loadGame. loadGame resets the failed flag and calls mWebView.loadUrl with that field. I do not fall back to the hard-coded GAME_URL constant. The existing flow trusts the SDK's global data for the address, and mixing in a second source would change which server the game talks to. A page retry can only happen after init succeeded, so mGameUrl is always set by the time the page branch uses it.

For init, the retry simply calls initSDK() again, which passes the same mSavedInstanceState and a fresh listener. That matches what recreating the activity would do, without throwing away the WebView. I assume that FensarexAPI accepts a second initSDK after a failed one. That still has to be checked with the SDK, since the class never does it today. The init code goes into the dialog message, so code 0 reads "游戏初始化失败（0），请检查网络后重试" under the title "初始化失败". The page branch uses "加载失败" and the WebView error code in the same pattern.

The dialog is not cancelable, because dismissing it without a choice would put the player back on the empty screen. Its positive button "重试" runs the retry. Its neutral button "退出游戏" finishes the activity and calls System.exit(0), the same way the exit dialog in onExitSDK already leaves the game. Reusing that wording and behaviour keeps the two ways of quitting consistent.

Threading matters here. I do not know which thread the SDK uses for onInitResult, and an AlertDialog must be built on the main thread. The dialog routine therefore wraps its body in runOnUiThread. That runs immediately when already on the main thread, as the WebView callbacks are, and posts otherwise. I leave the existing loadUrl call pattern in onInitResult as it is, only moved behind loadGame, so the thread the load starts on does not change.

Several guards live inside the posted body. If the activity is finishing, nothing is shown, since a dialog on a dying window is useless and can fail outright. If a failure dialog is already showing, a second report is dropped, so two quick errors do not stack two dialogs. The last guard uses the isStop field, which exists today but is never written. If the activity is stopped, the failure is parked in mPendingFailure and mPendingFailureCode instead of being shown. onStop now sets isStop to true. onStart sets it back to false and, if something is parked, hands it to the dialog routine again. That routine clears the pending slot when it really shows the dialog. A player who switches away during a slow load and comes back later still gets the prompt. If several failures arrive while stopped, only the latest is kept, which is fine because both kinds lead to the same choice.

onDestroy gains a dismiss of a still-showing failure dialog, so the window is not leaked when the activity goes away. The lifecycle comment above onStart says each callback runs the framework step and then forwards to the SDK. That is still true, but onStart and onStop now also track the stopped state, so the comment gains a sentence saying so. The class header also gets a sentence about the retry dialog, because its summary of when the page loads would otherwise be incomplete.

I leave the login and pay bridge alone. uploadLogin and uploadPay still call into the page whether or not it loaded. After a page retry the game will probably ask for login itself through showLogin, as it does on a first load. Replaying an old token would risk sending stale credentials to a page that did not ask for them. The back key handling also stays as it is. While the failure dialog is up it takes the key, so the SDK exit flow does not start underneath it.

Two examples. Suppose init reports code 2. Today the log prints "init success", the WebView never loads, and the player waits forever. With the change the same log line prints, then the "初始化失败" dialog appears with "（2）" in its message, and "重试" runs initSDK again. Now suppose init succeeds but the game page errors with code -2. Today the engine's error page stays on screen. With the change onReceivedError records -2, onPageFinished sees the flag and shows "加载失败", and "重试" reloads mGameUrl with the flag cleared.

A test should pin down several things. Init code 1 loads the SDK URL and shows no dialog. Any other init code shows exactly one dialog, and choosing retry calls initSDK again. A page error followed by onPageFinished shows the page dialog once, while a clean finish shows nothing. A failure reported after onStop shows no dialog until onStart, and shows it then. The existing calls the test suite makes on onBackPressed, onRequestPermissionsResult and a new JSHook are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the H5 game in an X5 WebView and bridges it to the native game SDK in both directions.
  * onCreate stores the saved state, then initView configures the WebView, exposes JSHook to page
  * script as kt_android and starts SDK initialisation; the game page is loaded only after the SDK
- * reports init code 1. Page script calls JSHook to log in, log out, report role data and place
+ * reports init code 1. A failed init or a failed page load offers a retry dialog, held back while
+ * the activity is stopped. Page script calls JSHook to log in, log out, report role data and place
  * orders, and those methods turn the page's JSON into SDK objects. The SDK's login and pay results
  * go back into the page as javascript: URLs calling ktSdk.jsLogin and ktSdk.jsPay. The remaining
  * lifecycle, focus, configuration, intent, permission and activity-result callbacks are forwarded
@@ -55,6 +56,21 @@
     private boolean isLogout = true;
     private boolean isStop = false;
 
+    /** What the pending or shown failure dialog retries: the SDK init or the game page. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_INIT = 1;
+    private static final int FAILURE_PAGE = 2;
+
+    /** The game URL reported by the SDK, kept so a failed page load can be retried. */
+    private String mGameUrl;
+    /** Set by a main-frame error and read when the page finishes; cleared for each new load. */
+    private boolean isLoadFailed = false;
+    private int mLoadErrorCode;
+    /** A failure reported while stopped waits here until onStart can show it. */
+    private int mPendingFailure = FAILURE_NONE;
+    private int mPendingFailureCode;
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +84,28 @@
     private void initView(){
         setContentView(R.layout.activity_main);
         mWebView = (WebView) findViewById(R.id.fensarex_wv_game);
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so links the page opens stay
+        // inside this WebView instead of being handed to another app. It only watches the main
+        // frame load so a failed game page can be offered for retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("fensarex", "page error " + errorCode + ": " + description + " " + failingUrl);
+                isLoadFailed = true;
+                mLoadErrorCode = errorCode;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isLoadFailed) {
+                    // Cleared here so a later finish of the same error page does not ask twice.
+                    isLoadFailed = false;
+                    showFailure(FAILURE_PAGE, mLoadErrorCode);
+                }
+            }
+        });
         // 设置与Js交互的权限
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 设置允许JS弹窗
@@ -102,11 +137,14 @@
             @Override
             public void onInitResult(int code) {
                 Log.d("fensarex", "init success");
-                // Only code 1 loads the game; any other code leaves the WebView empty, although
-                // the log line above runs for every code. The URL comes from the SDK's global
-                // data.
+                // Only code 1 loads the game, although the log line above runs for every code;
+                // any other code offers to run the SDK init again. The URL comes from the SDK's
+                // global data and is kept for page retries.
                 if (code == 1) {
-                    mWebView.loadUrl(KtBaseInfo.gData.getH5_url());
+                    mGameUrl = KtBaseInfo.gData.getH5_url();
+                    loadGame();
+                } else {
+                    showFailure(FAILURE_INIT, code);
                 }
             }
 
@@ -157,6 +195,68 @@
             public void onPayResult(int code) {
                 // Every pay result code is forwarded, whether or not the payment succeeded.
                 uploadPay(code);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the game page; any error recorded for an earlier load is dropped.
+     */
+    private void loadGame() {
+        isLoadFailed = false;
+        mWebView.loadUrl(mGameUrl);
+    }
+
+    /**
+     * Offers to retry a failed SDK init or game page load, or to quit. Only one such dialog is
+     * shown at a time, and a failure reported while the activity is stopped is held until
+     * onStart.
+     */
+    private void showFailure(final int failure, final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFailureDialog != null && mFailureDialog.isShowing()) {
+                    return;
+                }
+                if (isStop) {
+                    mPendingFailure = failure;
+                    mPendingFailureCode = code;
+                    return;
+                }
+                mPendingFailure = FAILURE_NONE;
+                AlertDialog.Builder builder = new AlertDialog.Builder(KtMainActivity.this);
+                if (failure == FAILURE_INIT) {
+                    builder.setTitle("初始化失败");
+                    builder.setMessage("游戏初始化失败（" + code + "），请检查网络后重试");
+                } else {
+                    builder.setTitle("加载失败");
+                    builder.setMessage("游戏加载失败（" + code + "），请检查网络后重试");
+                }
+                // Not cancelable: without a choice the screen would stay empty.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        if (failure == FAILURE_INIT) {
+                            initSDK();
+                        } else {
+                            loadGame();
+                        }
+                    }
+                });
+                builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KtMainActivity.this.finish();
+                        System.exit(0);
+                    }
+                });
+                mFailureDialog = builder.show();
             }
         });
     }
@@ -281,11 +381,17 @@
 
     /**
      * Each of these lifecycle callbacks runs the framework step first and then forwards to the SDK
-     * singleton with this activity.
+     * singleton with this activity. onStart and onStop also track whether the activity is
+     * stopped, so a failure dialog is only shown while it can be seen.
      */
     protected void onStart() {
         super.onStart();
         FensarexAPI.getInstance().onStart(this);
+        isStop = false;
+        // A failure that arrived while stopped is shown now that a dialog can be displayed.
+        if (mPendingFailure != FAILURE_NONE) {
+            showFailure(mPendingFailure, mPendingFailureCode);
+        }
     }
 
     protected void onResume() {
@@ -301,6 +407,7 @@
     protected void onStop() {
         super.onStop();
         FensarexAPI.getInstance().onStop(this);
+        isStop = true;
     }
 
     protected void onRestart() {
@@ -311,6 +418,9 @@
     protected void onDestroy() {
         super.onDestroy();
         FensarexAPI.getInstance().onDestroy(this);
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
